While the user drags a seek bar, the tracker keeps publishing the player's own position, so position and progress jump back from the drag point at every poll. Let callers show a chosen position, limited to the media's length, that stays published until the drag ends. Ending the drag should hand that position back so the caller can seek to it, and polling then takes over again. Restarting polling drops a drag in progress, and dragging does nothing until the current media has a known positive duration. Duration and the raw position/duration pair keep following the player.

Each poll that finds both values non-null writes pos straight into positionSeconds and progress. Nothing in the tracker can tell it that the user is currently choosing another position. A seek bar bound to these flows can move its thumb locally, but the next poll publishes the player's position and pulls it back. PlaybackViewModel takes the position, progress and duration flows from the tracker, so without support here every consumer would have to filter polls on its own.

Callers could write to the flows themselves, since the getters return MutableStateFlow. That does not help, because the next poll overwrites the value. Another way out is to call restartProgressPolling(false) for the length of the drag, but that sets position and progress to null, which is the opposite of showing the drag point. It also stops duration and the pair from updating. The hold therefore has to sit where the poll decides what to publish.

I keep one nullable field, scrubPositionMs, and let the poll use scrubPositionMs ?: pos for the two display flows. scrubTo sets the field and publishes at once, so the thumb does not wait for the next poll. A separate boolean for dragging would only add a state that could disagree with the position. With the nullable field, null simply means that the player is in charge.

Take a duration of 200000 ms, a player position of 30000 ms and a thumb dragged to 120000 ms. Under the present lines the poll publishes 30 seconds and a ratio that is probably 0.15, assuming that elapsedRatio is a plain division. With the hold in place, scrubTo(120000) publishes 120 seconds and probably 0.6, and later polls publish the same values. StateFlow does not emit an equal value again, so a resting finger causes no extra updates on those two flows.

The raw pair needs a decision. I leave it on the controller's own position, because it is described as raw milliseconds and PlaybackViewModel exposes it as playbackInfo, where a reader may want to know where playback really is. The cost is that the pair and the display flows differ during a drag. The comment on the pair says that it changes only together with the other flows, and scrubTo makes that false, so the comment has to be reworded. Duration is still computed from the controller's value at every poll.

scrubTo needs a duration to clamp against, and the second half of the pair is the one at hand. The header says that the pair keeps its last value across a restart, so right after a restart it may still describe the previous media. Position, however, is set to null by the restart, and only a poll fills it again. Checking positionSeconds.value == null therefore rejects a stale duration, and it also makes an idle tracker ignore scrubbing. A duration of zero or less is rejected too, since there is no length to drag along, and coerceIn(0L, dur) would throw for a negative upper bound. With a known duration of 200000, scrubTo(250000) holds 200000 and scrubTo(-5) holds 0.

endScrub clears the field and returns what was held, or null if nothing was. Returning the clamped value saves the caller from repeating the clamp before it seeks, and the null covers a drag that was ignored or dropped. The display flows keep the drag point until the next poll, so a caller that seeks straight after endScrub on the main thread leaves no poll in between. If the player reports its old position for a moment after a seek, the thumb can still flicker briefly. Whether it does so depends on the controller and has to be checked there; I do not want to guess a settling time in the tracker.

A restart has to drop the hold as well. Otherwise a drag begun on one media item would be shown on the next one, and endScrub would return a position that belongs to the old item. Clearing the field next to the two null assignments covers both values of hasMedia. Polling is launched on Dispatchers.Main, so I document that both new functions belong on the main thread instead of adding synchronisation to the field. Callers that never scrub leave the field null, and their polls publish pos exactly as today.

A test should use a fake controller and a test main dispatcher. It should pin down that a held position survives several polls while the pair follows the fake, that both clamping ends work, and that endScrub returns the target once and null afterwards. It should also check that the first poll after endScrub publishes the controller's position again. The last case is a restart in the middle of a drag: endScrub then returns null, and a scrubTo before the first new poll leaves position and progress null.

@@ -4,7 +4,9 @@
  * callers read through the getters. restartProgressPolling cancels any earlier polling job and
  * clears position and progress before deciding whether to start a new loop. Calling it with false
  * therefore leaves the tracker idle with those two flows null, while duration and the pair keep
- * their last values.
+ * their last values. While the user drags a seek bar, scrubTo replaces the polled position and
+ * progress with the dragged ones; endScrub or a restart lets the controller's position through
+ * again. Duration and the pair follow the controller all the time.
  */
 package com.android.media.progress
 
@@ -39,22 +41,57 @@
     private val positionSeconds = MutableStateFlow<Int?>(null)
     private val durationSeconds = MutableStateFlow<Int?>(null) 
     /**
-     * Raw milliseconds, starting at 0 to 0; it changes only together with the other flows, when
-     * both position and duration are non-null.
+     * Raw milliseconds, starting at 0 to 0; it changes only when a poll finds both position and
+     * duration non-null. It carries the controller's own position even while a scrub is held.
      */
     private val positionAndDuration = MutableStateFlow(0L to 0L)
     private var progressJob: Job? = null
+
+    /**
+     * Position in milliseconds that the user is dragging to, or null when no scrub is held. Like
+     * the polling that reads it, it is used only on the main thread.
+     */
+    private var scrubPositionMs: Long? = null
 
     fun getDurationSeconds(): MutableStateFlow<Int?> = durationSeconds
     fun getPositionSeconds(): MutableStateFlow<Int?> = positionSeconds
     fun getPlaybackManagerProvider(): () -> PlaybackController? = getCurrentPlaybackManager
     fun getProgress(): MutableStateFlow<Float?> = progress
     fun getPositionAndDuration(): MutableStateFlow<Pair<Long, Long>> = positionAndDuration
+
+    /**
+     * Publishes [positionMs], clamped to the media's duration, as position and progress and holds
+     * it there until [endScrub] or [restartProgressPolling] is called. Call it on the main thread.
+     */
+    fun scrubTo(positionMs: Long) {
+        val dur = positionAndDuration.value.second
+        // The pair outlives a restart, so its duration is trusted only once a poll has published
+        // a position for the current media.
+        if (positionSeconds.value == null || dur <= 0L) return
+
+        val target = positionMs.coerceIn(0L, dur)
+        scrubPositionMs = target
+        positionSeconds.value = target.millisToSeconds()
+        progress.value = target.elapsedRatio(dur)
+    }
+
+    /**
+     * Releases the held position and returns it so that the caller can seek to it, or returns null
+     * when no scrub is held. The next poll publishes the controller's position again. Call it on
+     * the main thread.
+     */
+    fun endScrub(): Long? {
+        val target = scrubPositionMs
+        scrubPositionMs = null
+        return target
+    }
+
     fun restartProgressPolling(hasMedia: Boolean) {
         progressJob?.cancel()
     
     positionSeconds.value = null
     progress.value = null
+    scrubPositionMs = null
     
     if (hasMedia) {
         progressJob = launch(Dispatchers.Main) {
@@ -70,8 +107,10 @@
                     val dur = mgr.duration
                     
                     if (pos != null && dur != null) {
-                        positionSeconds.value = pos.millisToSeconds()
-                        progress.value = pos.elapsedRatio(dur)
+                        // A held scrub wins over the controller's position in these two flows.
+                        val shownPos = scrubPositionMs ?: pos
+                        positionSeconds.value = shownPos.millisToSeconds()
+                        progress.value = shownPos.elapsedRatio(dur)
                         // A duration of zero or less publishes null seconds, while the pair below
                         // still carries the raw value.
                         durationSeconds.value = if (dur > 0L) dur.millisToSeconds() else null
